The two-headed troll's animation looks mechanical. Both heads copy exactly the same yaw and pitch, so they move like one rigid piece. When the troll looks far enough to the side, the inner head swings into the other one. The legs swing at a different rate from the arms, so the walk drifts in and out of step. When the troll stands still, nothing moves at all.

The heads should turn and idle independently and never meet. The arms and legs should stay in step while walking. There should also be a little idle motion at rest.

The model's setRotationAngles override, func_212844_a_, sets four groups of angles. head and head2 both get field_78796_g = f3 / (180/π) and field_78795_f = f4 / (180/π), so the two heads always hold exactly the same pose. The legs use cos(f * 1) with opposite signs. The arms use cos(f * 0.6662), with a π offset that flips right_arm against left_arm. The comment above them already says the arms and legs "drift in and out of step". Nothing reads f2, the steadily growing age argument, so a troll standing still is completely frozen.

The drift is easy to show with numbers. At f = 4.7 and f1 = 1, right_leg is cos(4.7), about -0.012, so it hangs almost straight down. right_arm is cos(4.7 * 0.6662 + π) = cos(6.273), about 1.0, so it is fully forward. The arm swings to its limit while the leg is barely moving. A few strides later the two line up again, then drift apart once more. That is the uneven gait the comment describes.

The shared head pose is more than a cosmetic issue. The heads are built from identical boxes, pivoted at x -15 and x 16, so the pivots are 31 apart. The main block of each head spans x -12 to 12 around its pivot and z -25 to 0. A positive field_78796_g turns a head's front (the -z side) towards -x. For the same angle θ on both heads, the relative pose of the heads changes. I work it out in head2's own frame: head's pivot sits at x -31·cosθ with the same orientation as head2. So the 24-wide blocks overlap as soon as 31·cosθ drops below 24. That happens at a little under 40 degrees. The forward overlap condition, 31·sinθ below 25, still holds at that angle.

So any look yaw past roughly 39 degrees pushes the inner head into its twin. Whichever head is turning towards the other one is the one that intrudes. For head at x -15 that means negative yaw. For head2 at x 16 it means positive yaw.

My plan treats the heads as one shared look direction plus a per-head adjustment. Both start from lookYaw and lookPitch, converted exactly as before. Each head then adds an idle sway driven by f2. head uses a rate of 0.05. head2 uses a rate of 0.037 with a half-cycle phase, so the two rarely coincide.

The sway has the form IDLE_YAW_SWAY · (0.5 + 0.5·cos(...)). Its range is therefore 0 to IDLE_YAW_SWAY, and it is applied only in the outward direction: added to head's yaw and subtracted from head2's. Outward-only sway is deliberate. With a symmetric ±0.15 sway, both heads could turn inward together at f3 = 0. I checked that case: head's front inner corner would land at about x 0.6 and head2's at about x 0.4, at the same depth, so the corners would cross. Keeping the sway outward rules that out.

I then clamp the inward turn. head's yaw becomes max(lookYaw + headSway, -MAX_INWARD_YAW). head2's becomes min(lookYaw - head2Sway, MAX_INWARD_YAW). Turning away is left uncapped, so the outer head still follows the target fully and only the inner head stops short.

I considered capping the shared look yaw for both heads instead. That would also stop the clipping. But the troll could then never look fully sideways with either head, and the outer head has nothing in its way. A per-head cap keeps the full range where it is harmless.

For MAX_INWARD_YAW I take 0.5 rad, about 29 degrees. That stays clear of the roughly 39-degree block contact and leaves room for the 2-wide side boxes at x ±12 to ±14. I also checked the asymmetric case. For a positive look yaw, head's yaw is at least lookYaw, which is at least head2's yaw. When the inner head is held at the cap and the outer head keeps turning, the outer head's near corners move further towards -x, away from its neighbour.

Two worked values follow. At f3 = 60, lookYaw is about 1.047. The old code gave both heads 1.047. Now head gets 1.047 plus a sway between 0 and 0.15, and head2 gets min(1.047 - sway, 0.5) = 0.5. At f3 = 0 and f2 = 0, headSway is 0.15 and head2Sway is 0.15 · (0.5 + 0.5·cos π) = 0. So head turns 0.15 outward and head2 looks straight ahead.

Pitch gets a small nod of IDLE_PITCH_NOD · cos(f2 · 0.06), with head2 half a cycle behind. That way the heads do not bob in unison either.

The clamp only holds if both heads really share the same geometry. Right now that relies on two separate runs of twelve hand-copied ModelBox lines. Building both heads from one private helper that takes the pivot x guarantees they stay identical. It also removes the duplicated block. The helper is called at the same two points in the constructor as before. RendererModel(this) registers each part with the model as it is created, so creation order stays the same. The box comment moves onto the helper, and head2's "same boxes" comment stays true.

For the walk I put the legs on the arms' rate, which I name WALK_RATE = 0.6662. I compute stride = cos(f · WALK_RATE) · f1 once. right_leg gets stride and left_leg gets -stride. right_arm gets -stride and left_arm gets stride, which matches the old arm formulas, since cos(x + π) = -cos(x). Each arm now swings exactly against the leg on its own side. At f = 0 and f1 = 1, the legs stay at 1 and -1 as the existing comment says. At f = 4.7, right_leg is now about -1.0 against right_arm's 1.0, instead of -0.012 against 1.0.

Amplitudes stay as they are, because changing them is a separate matter.

For idle limbs I add two small terms driven by f2. One swings the arms in x by cos(f2 · 0.067) · 0.05, with opposite signs for the two arms. The other spreads them in z by cos(f2 · 0.09) · 0.05 + 0.05, a value that stays between 0 and 0.1. A positive field_78808_h moves the bottom of a hanging arm towards -x. So right_arm, which hangs at x -36 to -21, gets the positive value and left_arm gets the negative one. Both arms therefore only spread outward and never fold into the body.

Every angle, including the new z angles, is assigned outright rather than added to. The existing promise that nothing carries over between frames still holds.

The class header comment and the old comments inside the method describe the heads turning together and the drifting rates. Both become false, so I rewrite them along with the code.

Nothing outside the model changes: the entity, its spawning, the renderer and the texture are untouched. A test should pin down three things: head2's yaw never exceeds 0.5 and head's never falls below -0.5 for any f3 and f2; right_leg and right_arm are exact negatives apart from the idle term; and with f1 = 0 the limbs still move with f2.

@@ -4,7 +4,8 @@
  * queues suppliers for the type and the egg. Those suppliers, the spawn setup in init and the
  * packet constructor all read entity later, so initElements has to run first. CustomEntity
  * supplies the mob's goals, sounds and attribute values. ModelTwoHeadedHillTroll builds eight
- * parts and swings the legs, the arms and both heads each frame.
+ * parts, walks the arms and legs in step, and lets the two heads turn and idle apart without
+ * ever meeting.
  */
 package net.mcreator.dndmc.entity;
 
@@ -204,6 +205,17 @@
 		private final RendererModel left_arm;
 		private final RendererModel right_arm;
 		private final RendererModel head2;
+		// How far, in radians, a head may turn towards the other one. The pivots are 31 apart and
+		// the main blocks 24 wide, so two heads turned the same way meet once the cosine of the
+		// angle drops below 24/31, a little under 40 degrees. 0.5 (about 29 degrees) stays clear
+		// of that and leaves room for the 2-wide side boxes.
+		private static final float MAX_INWARD_YAW = 0.5F;
+		// Largest idle turn of a head away from the other one, in radians.
+		private static final float IDLE_YAW_SWAY = 0.15F;
+		// Largest idle nod of a head up or down, in radians.
+		private static final float IDLE_PITCH_NOD = 0.05F;
+		// Shared swing rate for arms and legs, so each arm stays opposite the leg on its side.
+		private static final float WALK_RATE = 0.6662F;
 
 		public ModelTwoHeadedHillTroll() {
 			// The texture size is set before any part is built. Offsets below need the large
@@ -252,23 +264,9 @@
 			body.field_78804_l.add(new ModelBox(body, 73, 63, -20.0F, -22.0F, -8.0F, 22, 4, 1, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 83, -14.0F, -18.0F, -8.0F, 10, 4, 1, 0.0F, false));
 
-			head = new RendererModel(this);
-			// The main block spans x -12 to 12 and z -25 to 0 around the pivot. Each pair of small
-			// boxes after it sits at x -14 and x 12, a 2-wide box against each side. The 6x14x6
-			// box at z -31 sticks out 6 in front of the block.
-			head.func_78793_a(-15.0F, -55.0F, 1.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 63, -12.0F, -22.0F, -25.0F, 24, 25, 25, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 78, 118, -14.0F, -16.0F, -16.0F, 2, 5, 7, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 12.0F, -16.0F, -16.0F, 2, 5, 7, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 60, 118, -14.0F, -18.0F, -14.0F, 2, 5, 7, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 103, 0, 12.0F, -18.0F, -14.0F, 2, 5, 7, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 103, 12, -14.0F, -18.0F, -7.0F, 2, 3, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 12, 12.0F, -18.0F, -7.0F, 2, 3, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 110, 15, -14.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 7, 15, 12.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 63, -3.0F, -13.0F, -31.0F, 6, 14, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 45, 118, 3.0F, -11.0F, -28.0F, 2, 6, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 113, -5.0F, -11.0F, -28.0F, 2, 6, 3, 0.0F, false));
+			// Both heads come from buildHead, so their boxes are always identical; MAX_INWARD_YAW
+			// is worked out from that shared shape.
+			head = buildHead(-15.0F);
 
 			left_arm = new RendererModel(this);
 			// Pivot and box offsets add up to whole numbers: y -56.3889 - 0.6111 = -57 and z
@@ -283,22 +281,30 @@
 			// left_arm.
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 0, 113, -14.0F, -0.6111F, -7.3889F, 15, 55, 15, 0.0F, false));
 
-			head2 = new RendererModel(this);
 			// Same boxes as head, pivoted at x 16 instead of -15, so the two heads sit 31 apart,
 			// side by side.
-			head2.func_78793_a(16.0F, -55.0F, 1.0F);
-			head2.field_78804_l.add(new ModelBox(head2, 0, 63, -12.0F, -22.0F, -25.0F, 24, 25, 25, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 78, 118, -14.0F, -16.0F, -16.0F, 2, 5, 7, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 0, 0, 12.0F, -16.0F, -16.0F, 2, 5, 7, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 60, 118, -14.0F, -18.0F, -14.0F, 2, 5, 7, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 103, 0, 12.0F, -18.0F, -14.0F, 2, 5, 7, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 103, 12, -14.0F, -18.0F, -7.0F, 2, 3, 3, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 0, 12, 12.0F, -18.0F, -7.0F, 2, 3, 3, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 110, 15, -14.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 7, 15, 12.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 0, 63, -3.0F, -13.0F, -31.0F, 6, 14, 6, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 45, 118, 3.0F, -11.0F, -28.0F, 2, 6, 3, 0.0F, false));
-			head2.field_78804_l.add(new ModelBox(head2, 0, 113, -5.0F, -11.0F, -28.0F, 2, 6, 3, 0.0F, false));
+			head2 = buildHead(16.0F);
+		}
+
+		private RendererModel buildHead(float pivotX) {
+			RendererModel part = new RendererModel(this);
+			// The main block spans x -12 to 12 and z -25 to 0 around the pivot. Each pair of small
+			// boxes after it sits at x -14 and x 12, a 2-wide box against each side. The 6x14x6
+			// box at z -31 sticks out 6 in front of the block.
+			part.func_78793_a(pivotX, -55.0F, 1.0F);
+			part.field_78804_l.add(new ModelBox(part, 0, 63, -12.0F, -22.0F, -25.0F, 24, 25, 25, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 78, 118, -14.0F, -16.0F, -16.0F, 2, 5, 7, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 0, 12.0F, -16.0F, -16.0F, 2, 5, 7, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 60, 118, -14.0F, -18.0F, -14.0F, 2, 5, 7, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 103, 0, 12.0F, -18.0F, -14.0F, 2, 5, 7, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 103, 12, -14.0F, -18.0F, -7.0F, 2, 3, 3, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 12, 12.0F, -18.0F, -7.0F, 2, 3, 3, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 110, 15, -14.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 7, 15, 12.0F, -18.0F, -4.0F, 2, 1, 3, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 63, -3.0F, -13.0F, -31.0F, 6, 14, 6, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 45, 118, 3.0F, -11.0F, -28.0F, 2, 6, 3, 0.0F, false));
+			part.field_78804_l.add(new ModelBox(part, 0, 113, -5.0F, -11.0F, -28.0F, 2, 6, 3, 0.0F, false));
+			return part;
 		}
 
 		@Override
@@ -323,23 +329,41 @@
 		@Override
 		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Every angle below is set again on each call after super, so nothing carries over
-			// from the last frame.
+			// from the last frame, including the arms' z angles that only the idle spread uses.
 			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			// Dividing by 180/π turns degrees into radians; f3 = 90 gives about 1.571. head2 gets
-			// the same values below, so both heads turn together.
-			head.field_78796_g = f3 / (180F / (float) Math.PI);
-			head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The legs use the same cosine with opposite signs, so they swing against each other:
-			// at f = 0 and f1 = 1, left_leg is at -1 radian and right_leg at 1.
-			left_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			// The arms swing at a slower rate of 0.6662, and the π offset flips right_arm against
-			// left_arm. At f = 0, right_arm is -f1 and left_arm is f1. Because this rate differs
-			// from the legs' rate of 1, arm and leg swings drift in and out of step.
-			right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			right_leg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 0) * 1F * f1;
-			head2.field_78796_g = f3 / (180F / (float) Math.PI);
-			head2.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Dividing by 180/π turns degrees into radians; f3 = 90 gives about 1.571. Both heads
+			// start from this shared look direction and then move on their own.
+			float lookYaw = f3 / (180F / (float) Math.PI);
+			float lookPitch = f4 / (180F / (float) Math.PI);
+			// f2 keeps growing with the entity's age, so these idle terms move even when the troll
+			// stands still. Each head sways at its own rate and head2 starts half a cycle later,
+			// so the two rarely line up. A sway runs from 0 to IDLE_YAW_SWAY and only ever turns a
+			// head away from the other: positive yaw for head, negative yaw for head2.
+			float headSway = IDLE_YAW_SWAY * (0.5F + 0.5F * MathHelper.func_76134_b(f2 * 0.05F));
+			float head2Sway = IDLE_YAW_SWAY * (0.5F + 0.5F * MathHelper.func_76134_b(f2 * 0.037F + (float) Math.PI));
+			// Turning towards the other head is capped at MAX_INWARD_YAW and turning away is not,
+			// so when the troll looks hard to one side the outer head follows fully and the inner
+			// one stops short instead of swinging into its twin.
+			head.field_78796_g = Math.max(lookYaw + headSway, -MAX_INWARD_YAW);
+			head2.field_78796_g = Math.min(lookYaw - head2Sway, MAX_INWARD_YAW);
+			// The heads nod half a cycle apart around the shared pitch.
+			head.field_78795_f = lookPitch + IDLE_PITCH_NOD * MathHelper.func_76134_b(f2 * 0.06F);
+			head2.field_78795_f = lookPitch + IDLE_PITCH_NOD * MathHelper.func_76134_b(f2 * 0.06F + (float) Math.PI);
+			// Legs and arms share WALK_RATE, so each arm swings exactly against the leg on its own
+			// side: at f = 0 and f1 = 1, right_leg is at 1 radian, left_leg at -1, and the arms
+			// at -1 and 1 before the idle swing is added.
+			float stride = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+			right_leg.field_78795_f = stride;
+			left_leg.field_78795_f = -stride;
+			// A small idle swing in x, opposite for the two arms, and an outward spread in z of 0
+			// to 0.1 radians. Positive z moves right_arm's hand towards -x, away from the body,
+			// so left_arm takes the negated value.
+			float idleSwing = MathHelper.func_76134_b(f2 * 0.067F) * 0.05F;
+			float idleSpread = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			right_arm.field_78795_f = -stride + idleSwing;
+			left_arm.field_78795_f = stride - idleSwing;
+			right_arm.field_78808_h = idleSpread;
+			left_arm.field_78808_h = -idleSpread;
 		}
 	}
 }
